When the workout screen is recreated, for example on rotation or after the system kills the app in the background, the session starts over. The day restarts at its first exercise and plays the full get-ready countdown with its voice clip again, so someone halfway through a day loses their place.

The screen should carry on where it was: same exercise, same count. An interrupted get-ready countdown should continue by itself. An interrupted exercise should come back paused on its current count and wait for the play button, the same way it behaves after an ordinary pause and resume.

Right now the fragment keeps all of its progress in plain fields: mCurrentExIndex, mNumOfSecondGetReady, mNumOfSecondGetPlay, mState and mOldState. None of this is written anywhere when the fragment goes away. onCreate reads only the arguments (day_no and level) and ignores savedInstanceState. The load task's onPostExecute always sets mCurrentExIndex to 0 and calls setupForGetReady. That method resets the get-ready counter to 11, shows "GET READY" and plays the get_ready_10 voice clip. So every recreation of the fragment looks exactly like opening the day fresh. A rotation will probably recreate it unless the hosting activity handles configuration changes itself, and a return after process death certainly will.

Take a concrete case. The user is on the third exercise (index 2) of a day, 10 reps, and the play counter has just shown 6. They rotate the phone. Today the new fragment loads the list and lands on index 0 with the counter at 11, and the voice announces get ready. After the change, the saved index 2, the play phase and the count 6 come back. The screen shows the third exercise with the yellow timer reading 6, the play button shows "play", and nothing runs until it is pressed.

Second case: the get-ready countdown shows 4 when the app is sent away and later recreated. Today this also restarts at exercise 0. After the change, index, get-ready phase and the count 4 are saved. On restore the counter is set one above that, to 5. That follows the file's own convention that a counter starts one above what the first tick should show. The runnable is posted with delay 0, so its first run drops it to 4 and shows "4" at 40%. It does not beep, because beeps happen only below 4. It then carries on to 3, 2, 1 and into play as usual.

What to save has to match the moment onSaveInstanceState runs. It runs after onPause, and onPause has already called pause(). At that point mState is StatePause and mOldState holds the phase that was active, which is exactly the field onResume relies on. One wrinkle: if the user had already paused an exercise with the button, pause() runs a second time in onPause and copies StatePause into mOldState. So I take the phase as mOldState when mState is StatePause, and otherwise mState. StatePause can only come from the play phase, because pause() is reached from the button only while playing, so I treat anything that is not StateGetReady as a play count. If the phase comes out null, nothing has started yet and there is nothing worth saving. That happens when mListExercises has been filled by doInBackground but onPostExecute has not yet set mState.

I save three values under private keys: the index, a boolean for the get-ready phase, and the remaining count of that phase. These are instance-state keys only. No database or stored format is involved, and updateStatusDayLevel is untouched.

onCreate copies the values into pending restore fields, with mRestoreIndex defaulting to -1 to mean "nothing to restore". The restore cannot happen in onCreate itself, because the list arrives asynchronously and the views are built later in onCreateView. The natural place is onPostExecute, which is already where the session starts. There I restore only when the saved index is inside the freshly loaded list and the saved count is at least 1. Otherwise I fall back to the present behaviour of index 0 and setupForGetReady. After the first use I clear mRestoreIndex so that it never applies twice.

I considered reusing setupForGetReady and then overwriting the counters. That would replay the get_ready voice clip, which is exactly what a resumed session should not do. It would also post the timer before I could adjust the count. setupForPlay has the same problem: it plays the long whistle and starts the countdown and the animation immediately. So I write a dedicated restore method. It calls updateButtonState and setupUIforCurrentEx, as both setup paths do, so the exercise name, mTotalSecondPlay, mPlayTimeInterval and the first image frame are set the normal way. Then it diverges by phase.

For the get-ready phase the method sets mTotalSecondGetReady to 10, the same as setupForGetReady. It clamps the saved count to that total, adds one, shows "GET READY", sets mState to StateGetReady and posts getReadyTimerThread with delay 0. That matches what onResume does through resumeGetReady: a get-ready countdown restarts on its own.

For the play phase the method sets mNumOfSecondGetPlay to the saved count, clamped to mTotalSecondPlay + 1. It shows the count in the play colour and sets the progress from the count against mTotalSecondPlay. The progress division is guarded for a zero total, and the count is capped at the total so the ring never goes past 100. If the count is 3 or less and another exercise follows, the "NEXT:" line is shown as the play runnable would have shown it. Then mState becomes StatePause with the play button in its play look. Pressing play then goes through playButtonClick into resume(), which is the same path as any other paused exercise. The first tick is therefore immediate, as the resume() comment already documents. I deliberately leave the timer stopped in this phase. onResume treats an interrupted exercise the same way: killTimer plus the play icon, and it waits for the user.

Lifecycle ordering also matters. onResume of the new fragment almost certainly runs before onPostExecute. By then mOldState is still null, so onResume does nothing, and the restore then sets everything up once. If the user backgrounds the app after a restored get-ready, onPause records StateGetReady in mOldState and onResume restarts it as usual. After a restored paused exercise, onPause turns mOldState into StatePause, and onResume leaves it paused. Both behave correctly.

One more edge: the fragment might be recreated a second time before the list has loaded, with two quick rotations. At that point mListExercises is null but the pending restore fields still hold the first snapshot. If onSaveInstanceState simply returned, the progress would be lost. So in that case it writes the pending values back out unchanged.

Apart from the new fields and methods, two comments need mending. The class comment should mention that a recreated fragment resumes at its saved point. The onCreateView note says onPostExecute calls setupForGetReady, which is no longer the only thing it may do. The note in onPostExecute that a non-null list must be non-empty still holds, since the fallback path still reads index 0 and the bounds check relies on the list size.

A fresh open of a day is unchanged. With no saved state, mRestoreIndex stays -1 and onPostExecute takes the old branch, so the existing test that opens the plank day and plays through behaves as before. New tests should pin down four things. Recreating the fragment mid-play keeps mCurrentExIndex and shows the saved count with the play button in the paused look. Recreating it mid get-ready continues counting down from the saved number without the get-ready voice. A saved index outside the loaded list falls back to the first exercise. And a double recreation before the load completes still restores the original point.

@@ -28,6 +28,8 @@
 /**
  * Plays one day's exercise list. Each exercise gets a 10-second get-ready countdown, then a play
  * countdown. After the last exercise the day is marked complete and CompleteFragment is opened.
+ * If the fragment is recreated, for example on rotation, it picks up at the saved exercise and
+ * count instead of starting the day over.
  */
 public class PlayFragment extends BaseFragment {
 
@@ -69,6 +71,18 @@
     private boolean mFirstTime;
     private AsyncTask taskLoading;
 
+    private static final String KEY_EX_INDEX = "play_ex_index";
+    private static final String KEY_GET_READY = "play_get_ready";
+    private static final String KEY_REMAINING = "play_remaining";
+
+    /**
+     * Progress saved by onSaveInstanceState and read back in onCreate. mRestoreIndex is -1 when
+     * there is nothing to restore, so the day starts at its first exercise.
+     */
+    private int mRestoreIndex = -1;
+    private boolean mRestoreGetReady;
+    private int mRestoreRemaining;
+
     public PlayFragment() {
 
     }
@@ -98,6 +112,13 @@
         // Example: day 7 gives "Day 07 OF 30".
         mActivity.setActionbarTitle("Day " + (day_no < 10 ?"0"+day_no : day_no)+" OF 30");
         mFirstTime = true;
+        // After a rotation or process death the saved exercise and count are picked up once the
+        // list has loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EX_INDEX)) {
+            mRestoreIndex = savedInstanceState.getInt(KEY_EX_INDEX, -1);
+            mRestoreGetReady = savedInstanceState.getBoolean(KEY_GET_READY, true);
+            mRestoreRemaining = savedInstanceState.getInt(KEY_REMAINING, 0);
+        }
         // level must be 1 to 6. Any other value leaves imageArray empty, and imageArray.get(0) in
         // setupUIforCurrentEx throws.
         initImages();
@@ -148,7 +169,8 @@
             }
         });
 
-        // Loading starts here so the views exist when onPostExecute calls setupForGetReady.
+        // Loading starts here so the views exist when onPostExecute calls setupForGetReady or
+        // restores saved progress.
         loadListData();
 
         return view;
@@ -240,8 +262,18 @@
                     // A non-null list must be non-empty, because setupForGetReady reads index 0.
                     if(mListExercises != null)
                     {
-                        mCurrentExIndex = 0;
-                        setupForGetReady();
+                        if(mRestoreIndex >= 0 && mRestoreIndex < mListExercises.size() && mRestoreRemaining >= 1)
+                        {
+                            mCurrentExIndex = mRestoreIndex;
+                            restoreProgress();
+                        }
+                        else
+                        {
+                            mCurrentExIndex = 0;
+                            setupForGetReady();
+                        }
+                        // Restore only once, the first time the list arrives.
+                        mRestoreIndex = -1;
                     }
 
                 }
@@ -562,6 +594,44 @@
         mState = State.StateGetReady;
     }
 
+    /**
+     * Rebuilds the screen for the saved exercise without replaying the get-ready voice. A saved
+     * get-ready countdown carries on by itself from the saved number. A saved play count stays
+     * paused until the play button is pressed, as it does in onResume.
+     */
+    private void restoreProgress()
+    {
+        updateButtonState();
+        setupUIforCurrentEx();
+        changePlayButtonState(false);
+
+        if(mRestoreGetReady)
+        {
+            mTotalSecondGetReady = 10;
+            // One above the saved number, so the immediate first run shows the saved number again.
+            mNumOfSecondGetReady = Math.min(mRestoreRemaining, mTotalSecondGetReady) + 1;
+            mNextExerciseTv.setText("GET READY");
+            setupTimerViewForGetReady(mNumOfSecondGetReady - 1);
+            mState = State.StateGetReady;
+            mCustomHandler.postDelayed(getReadyTimerThread, 0);
+        }
+        else
+        {
+            mNumOfSecondGetPlay = Math.min(mRestoreRemaining, mTotalSecondPlay + 1);
+            mNextExerciseTv.setText("");
+            setupTimerViewForPlay(mNumOfSecondGetPlay);
+            if(mTotalSecondPlay > 0)
+            {
+                mProgress.setProgress(Math.min(mNumOfSecondGetPlay, mTotalSecondPlay) * 100 / mTotalSecondPlay);
+            }
+            if(mNumOfSecondGetPlay <= 3 && mCurrentExIndex < mListExercises.size() -1)
+            {
+                mNextExerciseTv.setText("NEXT: "+mListExercises.get(mCurrentExIndex + 1).getEx().getName());
+            }
+            mState = State.StatePause;
+        }
+    }
+
     private void changePlayButtonState(boolean isPlaying)
     {
         if(isPlaying)
@@ -593,6 +663,31 @@
         handler.postDelayed(runnable, 100);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mListExercises == null) {
+            // A second recreation before the list loads keeps the progress still waiting.
+            if (mRestoreIndex >= 0) {
+                outState.putInt(KEY_EX_INDEX, mRestoreIndex);
+                outState.putBoolean(KEY_GET_READY, mRestoreGetReady);
+                outState.putInt(KEY_REMAINING, mRestoreRemaining);
+            }
+            return;
+        }
+        // onPause has usually run pause() already, so the phase is in mOldState. A play count the
+        // user paused leaves StatePause there, and it is saved as a play count.
+        State phase = mState == State.StatePause ? mOldState : mState;
+        if (phase == null) {
+            return;
+        }
+        boolean getReady = phase == State.StateGetReady;
+        outState.putInt(KEY_EX_INDEX, mCurrentExIndex);
+        outState.putBoolean(KEY_GET_READY, getReady);
+        outState.putInt(KEY_REMAINING, getReady ? mNumOfSecondGetReady : mNumOfSecondGetPlay);
+    }
 
     @Override
     public void onDestroy()
